A report reason carries a number as well as a view ID, but only the view ID can be turned back into its reason. Code that holds just the number has to write its own search. The existing view ID lookup also has to be extended by hand for every new reason, and a forgotten one silently comes back as null. Please make it possible to get a reason from its number, with null for an unknown number, and let both lookups cover every declared reason automatically. Existing view ID lookups must keep their results.

Each AbuseType has a reasonIndex and an idRes, and both identify the reason. The companion object only serves one of them: fromIdRes takes a view ID and returns the matching entry or null. A caller that has only the number, for example because it kept that instead of the enum value, has no equivalent. It must search the entries itself and decide on its own what an unknown number means. That decision belongs next to the enum, where the view ID case is already settled as null.

The present fromIdRes is a when with one branch per entry, from REASON1 to REASON10, and an else that yields null. Its own comment admits the cost: a new entry also needs its own branch. Nothing enforces this, because the subject is an Int and the else branch makes the when complete whatever is missing. If someone declared a REASON11 and forgot the branch, fromIdRes(REASON11.idRes) would return null, which is indistinguishable from nothing valid being selected.

The obvious way to add the number lookup is to copy that when and compare against reasonIndex. I decide against it, because it would leave two hand-kept lists that must both follow the enum. Instead I search values() with firstOrNull, once on idRes and once on reasonIndex. Then the declaration of an entry is the only thing either lookup depends on. A map per key would also work, but associateBy keeps the last entry when two share a key, whereas the when takes the first matching branch. With about ten entries a linear scan is cheap enough, and the array that values() creates on each call does not matter for a lookup that probably runs once per user action. I use values() because I have not checked whether the project's Kotlin version offers the newer entries property.

For view IDs the results stay as they are. fromIdRes(REASON3.idRes) reaches the third branch today and returns REASON3; afterwards the scan stops at the entry whose idRes equals that value, which is REASON3 again. fromIdRes(0) falls through to else today, and afterwards firstOrNull finds no match, so both give null. The signature does not change either, so callers need no adjustment.

For numbers, fromReasonIndex(3) returns the entry whose reasonIndex is 3, which is probably REASON3 given the naming and the header's range of 1 to 10. The trap here is the ordinal: it starts at zero, so indexing values() directly with 3 would give the fourth entry. Comparing against reasonIndex avoids that and does not require the numbers to be contiguous or in declaration order. The numbers 0, 11 and -1 all yield null. I prefer that to throwing or to falling back to a default reason, because it matches fromIdRes and never attributes a reason nobody chose.

Both lookups return the first match, so they are only meaningful if no two entries share a number or a view ID. That was already an assumption for idRes, and it now matters for reasonIndex too, so I state it in a comment on the enum itself, where somebody adding an entry will read it. The comment about needing a branch becomes false and has to be replaced, and the header should mention the second lookup beside the first.

A test should go through all entries and check that fromIdRes(it.idRes) and fromReasonIndex(it.reasonIndex) each return that same entry. Such a loop also catches a duplicated number or ID, since the later entry would come back as the earlier one, and it covers future entries without being touched. Separate cases should pin null for a zero view ID and for the numbers 0 and 11, the values on either side of the current range.

@@ -1,13 +1,17 @@
 /*
  * Ten report reasons, each pairing a number from 1 to 10 with a view ID and title and detail
- * string resources. fromIdRes turns a selected view ID back into its reason. ReportTarget
- * describes what kind of item a report is about.
+ * string resources. fromIdRes turns a selected view ID back into its reason, and fromReasonIndex
+ * does the same for a reason number. ReportTarget describes what kind of item a report is about.
  */
 package com.norteto.shared.core.type
 
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
+/**
+ * No two entries may share a reasonIndex or an idRes: the lookups in the companion object return
+ * the first entry that matches.
+ */
 enum class AbuseType(
         val reasonIndex: Int,
         @IdRes val idRes: Int,
@@ -26,23 +30,20 @@
 
     companion object {
         /**
-         * Each branch compares against that entry's idRes, so a new entry also needs its own
-         * branch here. Any ID that matches none of the ten, including zero, yields null.
+         * Searches all entries, so a new entry is found without any change here. Any ID that
+         * matches none of them, including zero, yields null.
          */
         fun fromIdRes(resId: Int): AbuseType? {
-            return when (resId) {
-                REASON1.idRes -> REASON1
-                REASON2.idRes -> REASON2
-                REASON3.idRes -> REASON3
-                REASON4.idRes -> REASON4
-                REASON5.idRes -> REASON5
-                REASON6.idRes -> REASON6
-                REASON7.idRes -> REASON7
-                REASON8.idRes -> REASON8
-                REASON9.idRes -> REASON9
-                REASON10.idRes -> REASON10
-                else -> null
-            }
+            return values().firstOrNull { it.idRes == resId }
+        }
+
+        /**
+         * Counterpart of fromIdRes for callers that hold only the reason number. The number is
+         * compared with reasonIndex, not with the ordinal, which starts at zero. A number that
+         * belongs to no entry yields null.
+         */
+        fun fromReasonIndex(reasonIndex: Int): AbuseType? {
+            return values().firstOrNull { it.reasonIndex == reasonIndex }
         }
     }
 
